The report data endpoint is only checked on full pages. Nothing shows what happens on the last page, where twelve rows at five per page leave only two. Add checks for that short page, in both the plain paging form and the JSON pageInfo form with a descending sort. Off-by-one errors in paging would then fail the tests.

The data test asks for page 2 of size 5 and expects rows 6 to 10 after the title row. It then sends a JSON pageInfo with pageNum 2, pageSize 4 and orderBy AMOUNT desc, and expects 80 down to 50. Twelve rows split evenly into pages of four, and page 2 of five is also full. So neither request reaches a page that ends early. A controller that pads the list, repeats earlier rows, drops the title row or resets total when the page is short would pass today.

With twelve rows, page 3 of size 5 is the natural boundary. It should list the title row and rows 11 and 12, which is three entries in all, while total stays 12. In the descending JSON form, page 3 of size 5 should hold only the two smallest amounts, 20 and 10. Their names, n2 and n1, come in the same order, which shows the sort applies to the whole row and not just one column. I put each new request right after the existing one of the same form, inside the same test method. This keeps the paging checks together and fits the way the method already pairs a plain request with a JSON one, so I don't need a separate test.

As examples, page 3 with pageSize 5 under the ID ascending default sort gives first-column values 编号, 11, 12 and a list length of 3. The JSON pageInfo with pageNum 3, pageSize 5 and AMOUNT desc gives third-column values 金额, 20, 10 and second-column values 名称, n2, n1. I rely on the title row coming first on every page, as the existing page 2 check already assumes. I also rely on total being the unpaged count, as the existing value(12) check shows.

No existing check is loosened, and the comments on the current cases stay true. I add a short comment above each new request, in the file's style, explaining why the page is short.

@@ -159,10 +159,23 @@
 				.andExpect(jsonPath("$.pageInfo.total").value(12))
 				.andExpect(jsonPath("$.pageInfo.list[0]", equalTo(asList("编号", "名称", "金额"))))
 				.andExpect(jsonPath("$.pageInfo.list[*][0]", equalTo(asList("编号", "6", "7", "8", "9", "10"))));
+		// Page 3 of size 5 is the last one and holds only rows 11 and 12, so the list has the
+		// title row and two data rows, while total still counts all twelve.
+		call(get("/report/api/r10_sales/data.vm").param("pageNum", "3").param("pageSize", "5"))
+				.andExpect(jsonPath("$.pageInfo.total").value(12))
+				.andExpect(jsonPath("$.pageInfo.list.length()").value(3))
+				.andExpect(jsonPath("$.pageInfo.list[*][0]", equalTo(asList("编号", "11", "12"))));
 		// The JSON pageInfo orders by AMOUNT descending. With pages of 4, page 1 is 120 to 90 and
 		// page 2 is 80 to 50.
 		call(get("/report/api/r10_sales/data.vm").param("pageInfo", "{\"pageNum\":2,\"pageSize\":4,\"orderBy\":\"AMOUNT desc\"}"))
 				.andExpect(jsonPath("$.pageInfo.list[*][2]", equalTo(asList("金额", "80", "70", "60", "50"))));
+		// In the same descending order, page 3 of size 5 is short: it holds only 20 and 10, and
+		// their names follow in the same order.
+		call(get("/report/api/r10_sales/data.vm").param("pageInfo", "{\"pageNum\":3,\"pageSize\":5,\"orderBy\":\"AMOUNT desc\"}"))
+				.andExpect(jsonPath("$.pageInfo.total").value(12))
+				.andExpect(jsonPath("$.pageInfo.list.length()").value(3))
+				.andExpect(jsonPath("$.pageInfo.list[*][2]", equalTo(asList("金额", "20", "10"))))
+				.andExpect(jsonPath("$.pageInfo.list[*][1]", equalTo(asList("名称", "n2", "n1"))));
 	}
 
 	@Test
